Once a student asks to join the call, the mic button switches to "等待应答" and stays there until the teacher accepts or rejects. If the teacher never answers, the request hangs forever. The student gets no sign of how long it has been waiting, and the teacher may act on a request that is long stale. A pending mic request should show a visible countdown on the button. If the teacher has not answered within 30 seconds, the request should be withdrawn automatically, and the button should return to its normal state so the student can ask again.

The mic request flow today runs through `upMic` and the `rtMicUp` label. Tapping the button while idle asks for the permissions and calls `sendUpMicNotify(1)`. When that send succeeds, the callback sees `upMic` false, sets it true and shows "等待应答". From then on only three things leave that state. The teacher can send command 5 or 6, which starts the call. The teacher can send 7 or 8, which goes through `leaveAndReleaseAVRoom` and resets the state. Or the student can tap again, which sends command 2, and its success callback clears `upMic` and restores "我要上麦". Nothing bounds the waiting state in time.

That is the gap. A teacher who is busy, offline or simply ignores the notification leaves the student staring at "等待应答" with no hint whether anything is still happening. The request also stays open on the teacher's side, so the teacher may accept it minutes later when the student has stopped paying attention. A timeout that withdraws the request fits the existing protocol: withdrawing is already command 2, so no new message type is needed.

I want the timeout to be visible, so I drive it as a once-per-second countdown rather than a single delayed action. A `Handler` bound to the main looper posts a `Runnable` every 1000 ms and decrements a remaining-seconds counter. While seconds remain, the label shows "等待应答(Ns)". When the counter reaches zero, the runnable shows a toast, puts the plain "等待应答" label back and calls `sendUpMicNotify(2)`. The success branch of that callback, which already branches on `upMic` rather than on the command sent, then clears the capturer and `upMic` and restores "我要上麦". So the automatic withdraw ends in exactly the same state as a manual one.

I considered resetting the state locally at expiry without telling the teacher. That would leave the request open on the teacher's side, and if the teacher accepted later, the student would be pulled into a call they had given up on. Sending command 2 keeps both sides in agreement. Resetting `upMic` before the send would also break things, because the success callback would take the idle branch and set `upMic` back to true. The send therefore has to go out while `upMic` is still true.

The countdown starts where the waiting state begins: the idle branch of the success callback now calls a start helper instead of setting the label directly. The start helper first removes any queued tick, sets the counter to 30, shows "等待应答(30s)" and posts the first tick. A stop helper removes queued ticks and sets the counter to 0, and it deliberately leaves the label alone.

The countdown has to stop wherever the waiting state ends or is overtaken. When command 5 or 6 arrives from the teacher, the teacher has answered, so I stop the countdown before `doMicLinking`. Otherwise the timer could fire during the permission prompt or the join and withdraw a request that was just accepted. `leaveAndReleaseAVRoom` resets `upMic`, so it stops the countdown next to that reset, which covers rejection, removal, ending a call and leaving the room. The success branch for a withdraw stops it as well.

The manual withdraw needs one extra step. If the student taps to withdraw at, say, 3 seconds left and the timer expires before the send returns, two command 2 messages would be in flight. The first success clears `upMic`. The second then sees `upMic` false, takes the idle branch, sets `upMic` true and starts waiting again, which is the opposite of what the student wanted. So the tap branch stops the countdown before calling `sendUpMicNotify(2)`. During that in-flight send the label keeps its last value, for example "等待应答(12s)", until the success resets it.

Failures need a rule too. Today `onFailed` only shows "请求失败" and leaves the state unchanged. If an automatic or manual withdraw fails, `upMic` stays true but the countdown has stopped, and the request would hang again. In `onFailed` I therefore restart the countdown when `upMic` is true and the counter is 0. That means the wait continues, and another withdraw is tried after a fresh 30 seconds. A failed initial request leaves `upMic` false and starts nothing, exactly as today. The counter-is-zero condition keeps a failure from resetting a countdown that is still running.

Teardown must not leave ticks queued against views of a finishing activity. `releasePlayer` ends in `leaveLiveRoom`, which calls `leaveAndReleaseAVRoom(meetingName)`. However, that method returns early when the channel name is null, and in that case my stop there would be skipped. So I also stop the countdown explicitly in `releasePlayer`, just before `leaveLiveRoom`. As a further safety, the tick itself checks `upMic` first and quietly ends when no request is pending.

The other mic button branches are unaffected. The tap handler decides "end call" by comparing the label to "结束通话", and the countdown labels never equal that text. `showSelfMicView` still sets "结束通话" once the call is up, and by then the countdown has already been stopped on command 5 or 6. `upMic` still decides between commands 1 and 2, so the countdown text on the button does not change what a tap sends.

Here is a first example. The student requests the mic and the teacher never replies. Today the button reads "等待应答" indefinitely. With the change it reads "等待应答(30s)" right after the send succeeds, then "等待应答(29s)" one second later, and so on down to "等待应答(1s)" after 29 seconds. At the 30th tick the counter hits 0, the toast "老师暂未应答，已自动取消上麦请求" appears, and command 2 goes out with the label "等待应答". On success the student sees "发送成功" and the button returns to "我要上麦" with `upMic` false, so the next tap sends command 1 again.

A second example: the teacher accepts at 18 seconds left. Command 5 arrives from the teacher's account, the countdown stops with the counter at 0, and `doMicLinking` runs as before. No withdraw is ever sent, and `showSelfMicView` switches the label to "结束通话". If the teacher instead rejects at 10 seconds left, command 7 goes through `leaveAndReleaseAVRoom`, which stops the countdown and shows "我要上麦", as it does today.

The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so only two imports are added. Everything else reuses `ToastUtils`, `sendUpMicNotify` and the existing labels. The method comment on `sendUpMicNotify` and the comments around the mic tap and command handling have to say that the countdown starts, stops and restarts in these places, because the old wording says the idle branch just shows "等待应答".

A test should pin down several behaviours. After a successful request with no teacher answer, exactly one command 2 is sent after 30 ticks and the state returns to idle. Commands 5 and 6 from the teacher cancel the pending withdraw. A manual withdraw during the countdown sends one command 2, not two. A failed withdraw restarts the countdown while a failed initial request does not. After `releasePlayer` no further ticks run.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +120,40 @@
      */
     private boolean upMic = false;
     /**
+     * How long a mic request waits for the teacher before it is withdrawn automatically.
+     */
+    private static final int MIC_REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left before a pending mic request is withdrawn; 0 when no countdown runs.
+     */
+    private int micWaitRemaining = 0;
+    /**
+     * Drives the mic request countdown on the main thread.
+     */
+    private final Handler micWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step per second: updates the button label and, when time is up, withdraws the
+     * request with command 2 while upMic is still true.
+     */
+    private final Runnable micWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!upMic) {
+                micWaitRemaining = 0;
+                return;
+            }
+            micWaitRemaining--;
+            if (micWaitRemaining > 0) {
+                rtMicUp.setText("等待应答(" + micWaitRemaining + "s)");
+                micWaitHandler.postDelayed(this, 1000);
+            } else {
+                rtMicUp.setText("等待应答");
+                ToastUtils.showShort("老师暂未应答，已自动取消上麦请求");
+                sendUpMicNotify(2);
+            }
+        }
+    };
+    /**
      * Whether the overlay controls are shown; flipped by each tap on the video area.
      */
     private boolean showBtn = true;
@@ -172,6 +208,9 @@
                 case 5:
                 case 6://开始连麦
                     if (fromTeacher) {
+                        // The teacher has answered, so the pending request must not be withdrawn
+                        // by the countdown while the call is being joined.
+                        stopMicWaitCountdown();
                         // doMicLinking requests the permissions again before joining, so the call
                         // starts only with them granted.
                         doMicLinking();
@@ -180,7 +219,8 @@
                 case 7://老师拒绝上麦
                     if (fromTeacher) {
                         ToastUtils.showShort("老师拒绝了你的上麦请求");
-                        // Resets upMic and the button label, so the next tap sends a new request.
+                        // Resets upMic and the button label and stops the countdown, so the next
+                        // tap sends a new request.
                         leaveAndReleaseAVRoom(meetingName);
                     }
                     break;
@@ -266,8 +306,10 @@
                     return;
                 }
                 // With a request pending, a tap sends command 2 to withdraw it; upMic changes only
-                // after the send succeeds.
+                // after the send succeeds. The countdown is stopped first so it cannot send a
+                // second withdraw while this one is in flight.
                 if (upMic) {
+                    stopMicWaitCountdown();
                     sendUpMicNotify(2);
                 } else {
                     //首先得拿到音频和视频权限
@@ -322,8 +364,10 @@
      */
     private void sendUpMicNotify(int command) {
         // Same payload as sendEnterRoomNotify, but a callback flips the mic state on success: from
-        // idle it sets upMic and shows "等待应答"; while waiting it clears upMic and the capturer and
-        // restores "我要上麦". On failure only a toast is shown and the state is unchanged.
+        // idle it sets upMic and starts the answer countdown on the button; while waiting it stops
+        // the countdown, clears upMic and the capturer and restores "我要上麦". On failure a toast
+        // is shown and the state is unchanged; a still pending request whose countdown has ended
+        // gets a fresh countdown so the withdraw is tried again.
         CustomNotification mStudentMsg = new CustomNotification();
         mStudentMsg.setSessionId(teacherYxId);//发给老师
         mStudentMsg.setSessionType(SessionTypeEnum.P2P);
@@ -340,18 +384,22 @@
                 ToastUtils.showShort("发送成功");
                 // The branch follows upMic when the reply arrives, not the command that was sent.
                 if (upMic) {//取消上麦
+                    stopMicWaitCountdown();
                     mVideoCapturer = null;
                     upMic = false;
                     rtMicUp.setText("我要上麦");
                 } else {
                     upMic = true;
-                    rtMicUp.setText("等待应答");
+                    startMicWaitCountdown();
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 ToastUtils.showShort("请求失败");
+                if (upMic && micWaitRemaining == 0) {
+                    startMicWaitCountdown();
+                }
             }
 
             @Override
@@ -584,6 +632,9 @@
         // out once.
         player = null;
 
+        // No countdown step may run against the views once the screen is closing.
+        stopMicWaitCountdown();
+
         leaveLiveRoom();
     }
 
@@ -669,6 +720,7 @@
             return;
         }
         // Resets the mic state so the next button tap sends a fresh command 1.
+        stopMicWaitCountdown();
         mVideoCapturer = null;
         upMic = false;
 
@@ -680,6 +732,24 @@
             ivUserSelfHead.setVisibility(View.VISIBLE);
         }
         AudienceUtil.leaveLinkRoom(channelName);
+    }
+
+    /**
+     * 开始等待老师应答的倒计时
+     */
+    private void startMicWaitCountdown() {
+        micWaitHandler.removeCallbacks(micWaitTick);
+        micWaitRemaining = MIC_REQUEST_TIMEOUT_SECONDS;
+        rtMicUp.setText("等待应答(" + micWaitRemaining + "s)");
+        micWaitHandler.postDelayed(micWaitTick, 1000);
+    }
+
+    /**
+     * 停止等待应答的倒计时，按钮文字保持不变
+     */
+    private void stopMicWaitCountdown() {
+        micWaitHandler.removeCallbacks(micWaitTick);
+        micWaitRemaining = 0;
     }
 
     /*
